Uncompressed tiled TIFF data whose planar configuration is 0, meaning unset, is currently read as separate planes, although the TIFF default is chunky. Both the pixel and raw-data read paths should treat 0 as chunky, so that such images are not decoded with the wrong sample layout.

For uncompressed data, both read methods ask whether the planar configuration equals 1. If it does, they pick the chunky loader: TiledChunkyLoader in readStrip, StripReader in readStripWithColorMap. Everything else falls through to TiffStripReader or TiledStripReader. The comment in readStrip even says that 0 lands there. TIFF defines 1 as chunky and 2 as separate planes, with 1 as the default when the tag is absent. So 0 is no layout at all; it most likely means that nothing was set, and reading interleaved samples as planes would give wrong colours or offsets.

I want one small predicate that accepts 0 and 1, used by both methods, so the two paths cannot drift apart. Reversing the test to ask for 2 would be shorter, but it would also move values such as 3 to the chunky loaders. Such a value is malformed rather than unset, and I have no basis for guessing its layout, so it keeps its present route. Throwing on 0 is the other option, but the format gives a clear default, and refusing a readable image helps nobody.

With uncompressed data and configuration 0, readStrip creates a TiffStripReader today and will create a TiledChunkyLoader; readStripWithColorMap goes from TiledStripReader to StripReader. With configuration 2, both methods still choose the same planar readers as now. Compression is still tested first, so compressed data with configuration 0 goes to TiffImageReader or PlanarStripReader as before. I keep the predicate on a plain int so that readStrip still fetches the value up front, exactly where it does now.

It remains to be checked whether getPlanarConfiguration already turns a missing tag into 1; if so, the new case only matters for a stored or assigned 0. The chunky loaders probably do not look at the configuration themselves, but that deserves a check too. A test should read the same uncompressed chunky tiles with configuration 0 and 1 through both methods and expect identical pixels, and should pin that 2 still reads separate planes.

@@ -29,15 +29,22 @@
         super(image, width, height, decodeOptions);
     }
 
+    // TIFF defines 1 as chunky and 2 as separate planes, with chunky as the default. A value of 0
+    // means the configuration was not set, so the default applies to it.
+    private static boolean isChunky(int planarConfiguration) {
+        return planarConfiguration == 0 || planarConfiguration == 1;
+    }
+
     @Override
     public void readStrip(StreamReader2 streamReader, Rectangle2 desiredRect, PixelProcessor pixelAccess) {
         int planarConfiguration = getImageResources().getPlanarConfiguration();
 
         // Compression is checked first: compressed data goes to TiffImageReader whatever the
-        // planar configuration, and gets no rectangle. Otherwise, planar configuration 1 selects
-        // TiledChunkyLoader, and any other value, including 0, selects TiffStripReader.
+        // planar configuration, and gets no rectangle. Otherwise, chunky data, which includes an
+        // unset configuration, selects TiledChunkyLoader, and any other value selects
+        // TiffStripReader.
         BaseRasterImage decoder = isCompressed() ? new TiffImageReader(this, streamReader, pixelAccess,
-                getCompositeCache().getMemoryManager()) : (planarConfiguration == 1) ? new TiledChunkyLoader(this, streamReader, pixelAccess,
+                getCompositeCache().getMemoryManager()) : isChunky(planarConfiguration) ? new TiledChunkyLoader(this, streamReader, pixelAccess,
                 desiredRect.Clone(), getCompositeCache().getMemoryManager()) : new TiffStripReader(this, streamReader, pixelAccess, desiredRect.Clone(),
                 getCompositeCache().getMemoryManager());
         try {
@@ -58,10 +65,10 @@
 
     {
         // Mirrors readStrip for the raw-pixel path. Compressed data goes to PlanarStripReader,
-        // configuration 1 to StripReader, and any other configuration to TiledStripReader. All
-        // three take the raw settings and decoder context.
+        // chunky data, which includes an unset configuration, to StripReader, and any other
+        // configuration to TiledStripReader. All three take the raw settings and decoder context.
         BaseRasterDecoder decoder = isCompressed() ? new PlanarStripReader(this, streamReader, rawPixelAccess, decoderContext)
-                : (getImageResources().getPlanarConfiguration() == 1) ? new StripReader(this, streamReader, rawPixelAccess, decoderContext,
+                : isChunky(getImageResources().getPlanarConfiguration()) ? new StripReader(this, streamReader, rawPixelAccess, decoderContext,
                         desiredRect.Clone()) : new TiledStripReader(this, streamReader, rawPixelAccess, decoderContext, desiredRect.Clone());
         try {
             PartialRasterLoader.load(desiredRect.Clone(), decoder, getDecoder());
